Selecting or clearing a whole junk group is slower than it needs to be on large scan results. Applying "all" or "none" to a node makes a nested call for every descendant and re-checks the child list on every index step. A deep tree can also exhaust the thread stack. This runs whenever an item is built and whenever a category is toggled. I want NONE and ALL propagation to cover the tree in a single flat pass. Every node must end up with the same selectionState and selectedSize as today. Other states must still only be stored.

Today setSelectionState stores the state and then checks for NONE or ALL. For NONE it sets selectedSize to 0, and for ALL it sets it to size. It then loops from 0 to getChildCount() and calls getChild(i) each time. getChild checks that children is non-null and that children.size() > index before casting, and then setSelectionState is called again on each non-null child. Any other state, such as the SCANNED or SCANNING values the scan passes in, is only stored and returns without touching the children.

This matters because the method runs a lot. The constructor calls it for every item it builds. The scan builds one child per app cache entry and adds it to a group with addChild. A select-all or clear-all on a group or the root probably runs over the whole result set from the UI thread. For each node, the current code pays a method call and a stack frame, one getChildCount call, and then one getChild call per child. Each getChild call repeats the null check and the size() call. children is a public raw List. If some caller assigns a list that is not random access, children.get(index) costs a walk per index, which makes each level quadratic. Deep nesting also grows the Java stack one frame per level, so a tall enough tree ends in a StackOverflowError rather than a finished selection.

My plan is to keep the decision at the top the same and make the descent iterative. If the state is neither NONE nor ALL, the method returns right after storing it. That is exactly today's behaviour, with the nested if/else turned into an early return. Otherwise it works out once whether the state is ALL and sets its own selectedSize to size or 0L. If there are no children it stops there, which keeps the constructor call on a fresh item as cheap as now. For a tree with children, it fills an ArrayDeque with the children and pops nodes one at a time. For each popped node it writes selectionState and selectedSize directly and pushes that node's own children.

For pushing, I add a small private static helper. It walks the list backwards through a ListIterator started at list.size() and skips null entries. Walking from the end means the stack pops children in list order, so nodes are visited in the same depth-first pre-order as the recursion. The result does not depend on order, because each node's new values depend only on the state and its own size. Keeping the order just makes any debugging look familiar. A ListIterator costs one step per entry on any List, so the non-random-access case goes from quadratic to linear. The null skip matches the old `child != null` check. It is also required, because ArrayDeque rejects null elements. The cast to JunkItem stays, so a wrong element type fails with the same ClassCastException as before.

I considered other options. One is to skip subtrees whose state already matches. The fields are public, and a child can be changed directly without its parent knowing, so that shortcut would leave stale descendants. For example, a group is set to ALL, one child is later set to NONE on its own, and the group is set to ALL again. A skip would leave that child unselected, while today it gets reselected. Tracking this properly would need parent links and invalidation on every write, which is far more than this needs. Keeping the recursion but iterating the list directly would remove the per-index checks but would keep the stack depth problem.

Two examples. First, an empty group gets children of size 10 and 30, so addChild raises its size to 40, and then setSelectionState(JunkCategory.ALL) is called. Today the group gets selectedSize 40 and two nested calls give the children 10 and 30. With the new code, the group gets 40 directly, the deque holds both children, and the loop pops the 10 child then the 30 child and sets their selectedSize to 10 and 30, all with selectionState ALL. Second, the scan calls setSelectionState(JunkCategory.SCANNED) on the same group. Both versions store SCANNED and leave every selectedSize and every child's state as it was.

On edge cases, children being null and children being empty both go through getChildCount() == 0 and stop early. A child whose own children field is null is checked before its list is pushed. Each node's list is fully iterated before any node from it is processed, and the loop never writes to a list. So the ListIterator cannot see a change caused by the walk itself.

One behaviour shifts only in an already broken case. If a node somehow appeared as its own descendant, the recursion would end in a StackOverflowError, while the loop would keep running. The tree is built only by the constructor and addChild, with fresh children each time, so a cycle should not occur.

The only other change is two imports, java.util.ArrayDeque and java.util.ListIterator. The public surface stays the same: setSelectionState, getChildCount, getChild and addChild keep their signatures and results. The scan's use of cacheItem.setSelectionState and thumbnailItem.setSelectionState, and the sums the cleaning side reads from size, all see the same values. The comment above the branch still reads correctly. I add a short comment explaining why the walk uses its own stack, and a doc comment on the helper.

A test should build a three-level tree whose children come from different lists. It should apply ALL and assert that every node's selectionState is ALL and its selectedSize equals its own size. It should then apply NONE and assert that every selectedSize is 0. It should confirm that SCANNED changes only the root's stored state. It should also reproduce the "child changed directly, parent reselected" case above. A chain a few thousand nodes deep, passed through setSelectionState(ALL), should now finish without a StackOverflowError.

@@ -10,8 +10,10 @@
 
 import com.ralrobex.android.boost.phone.appsmanager.AppFileHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class JunkItem {
     public String name;
@@ -51,21 +53,25 @@
         selectionState = state;
         // Any other state is only stored, and selectedSize and the children keep their previous
         // values.
-        if (state == JunkCategory.NONE || state == JunkCategory.ALL) {
-            if (state == JunkCategory.NONE) {
-                selectedSize = 0L;
-            } else {
-                if (state == JunkCategory.ALL) {
-                    selectedSize = size;
-                }
-            }
-
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                JunkItem child = getChild(i);
-                if (child != null) {
-                    child.setSelectionState(state);
-                }
+        if (state != JunkCategory.NONE && state != JunkCategory.ALL) {
+            return;
+        }
+        // NONE and ALL reach every descendant. The tree is walked with an explicit stack of
+        // pending nodes rather than one nested call per node, so a large scan result is covered
+        // in a single loop and deep nesting cannot exhaust the thread stack.
+        boolean all = state == JunkCategory.ALL;
+        selectedSize = all ? size : 0L;
+        if (getChildCount() == 0) {
+            return;
+        }
+        ArrayDeque<JunkItem> pending = new ArrayDeque<JunkItem>();
+        pushChildren(pending, children);
+        while (!pending.isEmpty()) {
+            JunkItem item = pending.pop();
+            item.selectionState = state;
+            item.selectedSize = all ? item.size : 0L;
+            if (item.children != null) {
+                pushChildren(pending, item.children);
             }
         }
     }
@@ -92,4 +98,18 @@
         children.add(child);
         size += child.size;
     }
+
+    /**
+     * Pushes the non-null entries of the list so that they pop in list order. The list is walked
+     * from the end through a list iterator, so any List implementation costs one step per entry.
+     */
+    private static void pushChildren(ArrayDeque<JunkItem> pending, List list) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            JunkItem child = (JunkItem) iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
